The four e-lock calls each carry their own copy of the same rule: publish the result, publish an error if something throws, then reset the field to null. Only one copy explains the reset. All of them also treat cancellation as a failure, so a call still running when the ViewModel is cleared prints a stack trace and publishes an error although nothing went wrong. Keep the rule in one place for every call. Abandoned calls should publish nothing and print nothing. Finished and failed calls must reach observers as they do today.

The four public methods share one shape. Each launches in `viewModelScope`, assigns the converted response to a `MutableLiveData` inside a `try`, catches `Exception`, prints the stack trace, assigns `Result.Error(e)`, and finally assigns null after the `try`. Only the field, the remote method and the JSON properties differ. The publishing rule is a contract with observers, one result followed by null, yet it exists as four copies that have to be kept alike by hand.

The copies already differ in how well they explain themselves. The comment saying why the field is cleared stands only in `getVehicleList`. Someone reading `sendUnlockRequest` or `addLog` sees a bare null assignment straight after a result and could easily take it for a mistake. Removing it there would leave an old unlock answer waiting for the next observer that attaches.

The second problem is the breadth of the `catch`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so all four methods swallow it. When the ViewModel is cleared, `viewModelScope` is cancelled, and a remote call suspended at that moment, which these calls probably are, resumes with that exception. The present code then reports a failure that never happened and lets the cancelled coroutine carry on to the null assignment.

Take `getRequestStatus(7)` with the reply outstanding when its ViewModel is cleared. `ELockFragment` obtains its instance through `viewModels()`, so leaving that screen for good is enough to cause it. Today a stack trace is printed, `mRequestStatus` is set to `Result.Error` holding the cancellation, and then it is set to null. With the change, the cancellation passes on out of the coroutine, nothing is printed, and `mRequestStatus` is not touched at all.

I don't want to overstate the damage. A fragment that observes with its own lifecycle has normally been detached by then, so the false error probably seldom reaches the screen. It would still reach anything observing without a lifecycle, and the stack trace is misleading whenever it appears. That is reason enough to get it right while the rule is being gathered into one place.

The shape I choose is a private suspend extension on `MutableLiveData<Result<T>>`, called `publishOnce`, which takes the request as a suspend lambda. It runs the request, publishes the outcome and resets the field. Each public method keeps its `viewModelScope.launch` and its own request body, so what is specific to a call stays in that call. The target field stands at the front of the block, which also keeps it plain that `addLog` writes to `mRequestStatus`.

I could move the launch into the helper as well and save one level of nesting. I leave it in the methods, because the launch says which scope owns the work and the helper then has a single job: turning one request into one published outcome. A helper in the base class is another possibility, but publishing and then clearing is the behaviour this class documents for itself, and I would have to check whether other view models want it before sharing it.

For cancellation, the obvious route is a separate `catch` for `CancellationException` that rethrows. That is slightly too wide. A timeout set with `withTimeout` inside a request throws a subclass of that exception while the surrounding coroutine is still active. Today such a timeout becomes a `Result.Error`, and a blanket rethrow would make it vanish silently. Calling `coroutineContext.ensureActive()` first in the general `catch` asks the right question instead: it throws only when this coroutine itself is cancelled, and otherwise the exception is reported as before.

That placement settles the null reset too. If `ensureActive()` throws, control leaves the helper before either assignment. This is safe, because every completed call has already reset its field, and the result and the null are set one after the other with no suspension between them. An abandoned call therefore has nothing of its own to clean up.

I keep the assignment of the result inside the `try`. Setting `value` notifies active observers synchronously, so an exception thrown by an observer is at present caught and published as `Result.Error`. Computing the result first and assigning it afterwards would look tidier, but such an exception would then escape the coroutine and could bring the app down. That is a separate decision, and nothing here calls for it.

For ordinary outcomes nothing changes. If `sendUnlockRequest(7, 0.0, 0.0)` is answered, `mUnlockRequest` receives the converted response and then null, both today and afterwards. If the remote call throws an `IOException` while the ViewModel is alive, `ensureActive()` returns quietly, the stack trace is printed, and the field receives `Result.Error` with that exception and then null. The request properties keep their names, values and order, and the public signatures stay as they are, so the calls from `SettingDrawerFragment` and `ELockFragment` need no attention.

On types, the helper is generic because `mVehicleList` carries a list while the other two fields carry a `JsonObject`. I bound the parameter with `Any`: both payloads are non-null, and it also fits if `Result` restricts its own parameter that way, which I would still confirm when compiling. The header comment has to mention the cancelled case, since it says at present that every exception ends as a `Result.Error`. The explanation of the reset moves next to the one assignment that now performs it.

Tests should record every value a field takes, using an observer without a lifecycle and a fake remote. A successful call should give the result and then null, and a throwing call should give `Result.Error` and then null, for each of the four methods. A call suspended while the scope is cancelled should record nothing. One more case is worth pinning down: a timeout raised inside the request while the scope is still active must appear as `Result.Error`, because that is what separates this check from a plain rethrow.

@@ -1,15 +1,17 @@
 /*
  * Runs the e-lock calls for the signed-in driver. Each public method launches a coroutine in
- * viewModelScope and sends a JSON body with that driver's id to the remote service. It then
- * publishes the converted response, or Result.Error on an exception, to a LiveData field. Each
- * field is reset to null afterwards, so observers see one result followed by null and must ignore
- * nulls.
+ * viewModelScope and sends a JSON body with that driver's id to the remote service. publishOnce
+ * then puts the converted response, or Result.Error on an exception, in a LiveData field and
+ * resets that field to null, so observers see one result followed by null and must ignore nulls.
+ * A request that is cancelled because the ViewModel is cleared publishes nothing.
  */
 package welratec.trakzee.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -34,20 +36,14 @@
     * */
     fun getVehicleList() {
         viewModelScope.launch {
-            try {
+            mVehicleList.publishOnce {
                 // The list result goes only to mVehicleList.
-                mVehicleList.value = getRemote().getElockVehicleList(
+                getRemote().getElockVehicleList(
                     getJsonProperty(
                         "driver_id" to helper.getUserId()
                     )
                 ).toAPIResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mVehicleList.value = Result.Error(e)
             }
-            // Active observers were already notified by the assignment above, so clearing only
-            // means an observer attaching later gets null instead of this old result.
-            mVehicleList.value = null
         }
     }
 
@@ -57,9 +53,9 @@
     * */
     fun sendUnlockRequest(vehicleId: Int, lat: Double, lng: Double) {
         viewModelScope.launch {
-            try {
+            mUnlockRequest.publishOnce {
                 // The latitude, longitude and vehicle id go in the request body.
-                mUnlockRequest.value = getRemote().sendUnlockRequest(
+                getRemote().sendUnlockRequest(
                     getJsonProperty(
                         "driver_id" to helper.getUserId(),
                         "latitude" to lat,
@@ -67,11 +63,7 @@
                         "vehicle_id" to vehicleId
                     )
                 ).toAPIResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mUnlockRequest.value = Result.Error(e)
             }
-            mUnlockRequest.value = null
         }
     }
 
@@ -80,19 +72,15 @@
        * */
     fun getRequestStatus(vehicleId: Int) {
         viewModelScope.launch {
-            try {
+            mRequestStatus.publishOnce {
                 // This request needs only the driver and vehicle ids.
-                mRequestStatus.value = getRemote().getRequestStatus(
+                getRemote().getRequestStatus(
                     getJsonProperty(
                         "driver_id" to helper.getUserId(),
                         "vehicle_id" to vehicleId,
                     )
                 ).toAPIResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mRequestStatus.value = Result.Error(e)
             }
-            mRequestStatus.value = null
         }
     }
 
@@ -101,21 +89,39 @@
           * */
     fun addLog(vehicleId: Int, status: String) {
         viewModelScope.launch {
-            try {
+            mRequestStatus.publishOnce {
                 // Writes mRequestStatus, the same field getRequestStatus fills, so that field's
                 // observer also receives this log reply.
-                mRequestStatus.value = getRemote().addLog(
+                getRemote().addLog(
                     getJsonProperty(
                         "driver_id" to helper.getUserId(),
                         "vehicle_id" to vehicleId,
                         "status" to status
                     )
                 ).toAPIResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mRequestStatus.value = Result.Error(e)
             }
-            mRequestStatus.value = null
         }
     }
+
+    /**
+     * Runs [request], publishes its result to this field and then resets the field to null.
+     * An exception is published as Result.Error, unless the calling coroutine has been cancelled:
+     * then the request was abandoned, and the field is left untouched.
+     */
+    private suspend fun <T : Any> MutableLiveData<Result<T>>.publishOnce(
+        request: suspend () -> Result<T>
+    ) {
+        try {
+            value = request()
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the request while the
+            // coroutine is still active is reported below like any other failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            value = Result.Error(e)
+        }
+        // Active observers were already notified by the assignment above, so clearing only
+        // means an observer attaching later gets null instead of this old result.
+        value = null
+    }
 }
